When the shipments screen opens without a connection, the list loads by itself once the connection returns, but the tab no longer follows the loaded orders as it does on a normal opening. The same happens when the first load fails and the user retries. A reconnect that arrives while a load is still running is also forgotten, so a connection error from that load stays on screen although the device is online. The first load should keep its tab behaviour until one load succeeds, missed reconnects should be made up for, and a tab the user picks meanwhile should win.

The view model has two ways to load the list. `yukle` calls `refresh(force = true)`, and its comment says that the tab follows the loaded orders. `yenile` calls `refresh(force = false)`, and its comment says that the selected tab stays. The `force` value goes straight into the suspending `refresh(active = force)`, so the tab behaviour of a load depends only on which of the two functions started it.

That is wrong as soon as the first load does not get through. With `initialized` false, `refresh` sets `errorType` to `ErrorType.AgYok` and returns, and nothing remembers that this call was the forced one. When the connection returns, `baglantiDegisti` calls `yenile`, so the load that finally fills the screen runs as a plain retry. The user then sees whichever tab happened to be selected, although on a normal opening the orders would have decided it. A manual retry after a failed first load loses the same information.

The screen's own calls make this easy to reach. `MyShipmentsScreen` calls `baglantiDegisti(online)` from one effect and `yukle()` from another, so an offline opening is an ordinary sequence. With `online` false, `initialized` becomes false, `yukle` ends in `AgYok`, and the later `baglantiDegisti(true)` runs `refresh(active = false)`. With the new state, the same three calls end in `refresh(active = true)`, because the unfinished first load is still on record.

There is a second gap in `baglantiDegisti`. It reloads only if `errorType` is already `AgYok` at the moment the connection returns. Suppose a load starts online, the connection drops and comes back, and only then does the load fail with `AgYok`. At the reconnect `errorType` is still null, so nothing happens, and when the error arrives no further connectivity change is due. The screen then shows a connection error while `initialized` is true, until the user retries by hand. I treat this as the same problem: a load that was interrupted is not carried to its end.

The smallest fix would be to have `baglantiDegisti` call `yukle` instead of `yenile`. That would be wrong in the other direction, because a connection error can also come from a later retry, after the user has chosen a tab, and a forced load would then move that tab. It would also leave the manual retry untouched. What decides the matter is whether the tab has been settled since the last forced call, so I want to store exactly that. `sekmeBekliyor` becomes true on a forced `refresh`, before the offline check, and every later load uses it as its `active` value until it is cleared.

Two events clear it. One is a load that ran with `active` true and left `errorType` null, which `yuklemeBitti` checks right after the suspending call returns. The other is the user choosing a tab in `sekmeSec`. I read success from `errorType` because the reconnect logic already takes its meaning from that field. This relies on the suspending `refresh` clearing `errorType` when it succeeds, which is probably the case, since an old error would otherwise stay next to fresh rows, but it still has to be checked.

A choice made while a following load is running needs one more step. The load was started with `active` true and probably writes its own tab at the end, so clearing the flag alone would not protect the choice. I therefore keep the choice in `secilenSekme` and write it back in `yuklemeBitti`, but only if that load was allowed to move the tab. A plain retry never gets a tab written back, so if some other code sets the tab directly on `uiState`, an old choice does not override it.

A new forced `refresh` sets `secilenSekme` to null. Opening the screen again therefore lets the orders decide the tab again, which is what `yukle` promises today. I put this into `refresh` and not into `yukle`, so that a direct `refresh(force = true)` behaves the same way, and `refresh` without an argument still defaults to false.

For the missed reconnect, `baglantiDondu` is set whenever `baglantiDegisti` sees a change from offline to online, and each load that really starts sets it back to false. If a load ends in `AgYok` while the flag is true and `initialized` is still true, `yuklemeBitti` calls `yenile`. In the sequence from above, the present code stays in `AgYok`, while the new code starts one more load. This cannot turn into a loop, because the extra load clears the flag at its start and would need another reconnect to trigger a further one. Any other kind of error is left for the user to retry.

I considered cancelling the running load on a reconnect and starting a new one. That would give up a load that may well succeed, and a cancelled load could leave `loading` set. The existing rule that a call does not cancel an earlier one can stay. Overlapping loads remain possible as they are today, and each carries its own `sekmeTakipte` value, so one load finishing does not change how another one was started.

Callers keep their signatures. `SuspendingToggleLambda` assigns `initialized` directly, so the property stays a plain public `var`. Such an assignment still does not count as a reconnect, because only `baglantiDegisti` compares the old value with the new one. The noticeable differences are the tab after a recovered first load, the tab picked during a first load, and the extra load after a missed reconnect.

Tests should use a repository whose answer can be held back. They should pin down that an offline `yukle` followed by `baglantiDegisti(true)` lets the tab follow the orders, and that a failed first load followed by `yenile` does the same. They should also cover that calling `sekmeSec` before or during such a load keeps the chosen tab. A last pair should check that an offline and online change during a load that ends in `AgYok` causes exactly one further load, and that the same error without a reconnect causes none.

@@ -36,28 +36,86 @@
     init { initialized = true }
 
     /**
-     * force is passed through unchanged, and each call launches a new coroutine without cancelling
-     * an earlier one.
+     * True from a forced [refresh] until the tab is settled, either by a load that lets it follow the
+     * orders and succeeds or by the user in [sekmeSec]. Until then every load is such a load.
      */
-    fun refresh(force: Boolean = false) { if (!initialized) { uiState.update { it.copy(loading = false, errorType = ErrorType.AgYok) }; return }; viewModelScope.launch { refresh(active = force) } }
+    private var sekmeBekliyor = false
+
+    /** The tab the user picked since the last forced [refresh]; null while there is no pick. */
+    private var secilenSekme: OrderTab? = null
+
+    /**
+     * True once the connection has come back after the latest load started, so that a load which then
+     * fails with a connection error is known to have missed the reconnect.
+     */
+    private var baglantiDondu = false
+
+    /**
+     * Loads the list; with force the tab follows the loaded orders. If a forced call fails or ends
+     * offline, the calls after it let the tab follow in its place. Each call launches a new coroutine
+     * without cancelling an earlier one.
+     */
+    fun refresh(force: Boolean = false) {
+        if (force) {
+            sekmeBekliyor = true
+            secilenSekme = null
+        }
+        if (!initialized) {
+            uiState.update { it.copy(loading = false, errorType = ErrorType.AgYok) }
+            return
+        }
+        val sekmeTakipte = sekmeBekliyor
+        baglantiDondu = false
+        viewModelScope.launch {
+            refresh(active = sekmeTakipte)
+            yuklemeBitti(sekmeTakipte)
+        }
+    }
 
     /** The state flow the list load ([refresh] in app.delivery) writes to. */
     val _uiState get() = uiState
 
-    /** First load when the screen opens: the tab follows the loaded orders. */
+    /**
+     * Settles what a finished load leaves open: a tab picked while it ran wins over the one it chose,
+     * a success ends the wait for the tab, and a connection error is loaded again if the connection
+     * came back in the meantime.
+     */
+    private fun yuklemeBitti(sekmeTakipte: Boolean) {
+        val secilen = secilenSekme
+        if (sekmeTakipte && secilen != null) uiState.update { it.copy(tab = secilen) }
+        val hata = uiState.value.errorType
+        if (hata == null) {
+            if (sekmeTakipte) sekmeBekliyor = false
+        } else if (hata == ErrorType.AgYok && baglantiDondu && initialized) {
+            yenile()
+        }
+    }
+
+    /**
+     * First load when the screen opens: the tab follows the loaded orders, if need be only once a
+     * later load succeeds, unless the user picks a tab first.
+     */
     fun yukle() = refresh(force = true)
 
-    /** Retry after an error; the selected tab stays. */
+    /** Retry after an error; the selected tab stays, unless the first load still owes the tab. */
     fun yenile() = refresh(force = false)
 
-    /** Connectivity from the screen; coming back online after a connection error loads again. */
+    /**
+     * Connectivity from the screen; coming back online after a connection error loads again. If a
+     * load is still running at that moment, [yuklemeBitti] does so when it fails.
+     */
     fun baglantiDegisti(online: Boolean) {
         val wasOffline = !initialized
         initialized = online
-        if (online && wasOffline && uiState.value.errorType == ErrorType.AgYok) yenile()
+        if (!online || !wasOffline) return
+        baglantiDondu = true
+        if (uiState.value.errorType == ErrorType.AgYok) yenile()
     }
 
+    /** The user's own choice; it holds against every load until the next forced [refresh]. */
     fun sekmeSec(tab: OrderTab) {
+        secilenSekme = tab
+        sekmeBekliyor = false
         uiState.update { it.copy(tab = tab) }
     }
 
